When the certificate screen opens with several images, they appear as an unmarked stack with only a gap between them. Someone scrolling through it cannot tell which certificate they are looking at or how many there are, and the two people in a P2P chat have no easy way to refer to a particular one. Show the position and the total above each image, for example "2/3", with a small space between that text and its image. The existing gap should still separate one certificate from the next. A single certificate should look exactly as it does now, with no number.

The screen receives a list of URLs, and `initViews` adds one full-width `ImageView` per URL to `certImagesLayout`. The only thing that distinguishes one entry from the next is a top margin of 24 dp on every image after the first. The loop already has the index, but uses it only to decide on that margin, so the user never sees where an image belongs in the sequence.

That matters most while the images are still loading. Each image goes through Glide and has a wrap-content height, so the stack probably grows as bitmaps arrive, and a user near the top cannot know that more certificates follow. A label that is plain text is there from the first layout pass, so "1/3" announces the total before any picture has arrived. It also gives both sides of a chat a short way to name one image.

I want the label to be a separate `TextView` added to `certImagesLayout` just before its image. One alternative is a single counter that follows the scroll position, but that needs a scroll listener and image heights that are only settled after loading, which is a lot of machinery for this need. Another is to draw the number over the bitmap, which could cover part of the certificate and would need a wrapper around each image. A sibling view in the same container fits the way the screen is already built.

A lone image gains nothing from "1/1", so the label depends on the list having more than one entry. I compute that once before the loop as `showPosition`, because both the label and the image margin depend on it. With an empty list the loop body never runs, so nothing is added, just as now. The `!!` on `imageList` stays, because a missing list is a different question from numbering.

The margins need some care. If the image kept its 24 dp margin, that space would fall between a label and its own image, and the label would look like a caption for the certificate above it. The gap between entries therefore moves to the label, which takes 24 dp when its index is not 0. The image then takes a smaller 8 dp margin whenever a label precedes it. The old `index != 0` check on the image is no longer needed, because an index above 0 only occurs when there are at least two images, and in that case every image has a label.

Take three URLs. At present the container receives three image views with top margins of 0, 24 and 24 dp. With the change it receives six children: "1/3" with no margin, an image at 8 dp, "2/3" at 24 dp, an image at 8 dp, "3/3" at 24 dp and an image at 8 dp. With one URL, both the present code and the new code add a single image view with no top margin, so that case looks identical.

The text consists only of digits and a slash, so I build it directly instead of adding a string resource that would have nothing to translate. The index is zero-based, so the label shows `index + 1`. I set the size to 14 sp and leave the colour to the activity theme. It still has to be checked that this default colour is readable on the screen's background, since the images themselves never depended on it.

Callers need no change. `ChatAdapter` starts the screen with a context and an `ArrayList` built from `item.imageUrls`, and that call keeps working because the labels derive entirely from the list it already passes. I see no reason to make numbering a parameter, since the list size alone decides whether it is useful. The file's opening comment describes what `initViews` puts on the screen, so it should mention the label as well. The three dimensions become named constants next to `KEY_IMAGE_LIST`, which makes it clear which gap is which.

A test should start the activity with three URLs and check that `certImagesLayout` has six children, alternating between a label and an image. It should check the texts "1/3", "2/3" and "3/3", and that only the second and third labels carry the larger margin. A second case with one URL should find exactly one child, an `ImageView` with a top margin of 0. Neither case needs an image to load, because the labels and margins are set while the views are being created.

@@ -2,7 +2,8 @@
  * Shows a scrollable-style stack of certificate images whose URLs arrive in the launching intent.
  * start puts the URL list into the intent, onIntentReceived reads it back, and initViews adds one
  * full-width ImageView per URL to certImagesLayout, loading each through Glide. The back icon
- * finishes the activity.
+ * finishes the activity. When there is more than one URL, a position label such as "2/3" sits above
+ * each image.
  */
 package com.quarenia.trade.modules.p2p.chat
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.quarenia.trade.base.component.activity.BaseViewBindingActivity
 import com.quarenia.trade.databinding.ActivityP2pCertBinding
@@ -31,18 +33,25 @@
             closeOnClick(it)
         }
 
+        val images = imageList!!
+        // A single image needs no number, so labels appear only from two images on.
+        val showPosition = images.size > 1
+
         // Each image fills the width and sizes its height to the bitmap; FIT_CENTER plus
         // adjustViewBounds keeps the aspect ratio.
-        imageList!!.forEachIndexed { index, imageUrl ->
+        images.forEachIndexed { index, imageUrl ->
+            if (showPosition) {
+                binding.certImagesLayout.addView(createPositionLabel(index, images.size))
+            }
             binding.certImagesLayout.addView(ImageView(this).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    // Only images after the first get a top gap, so three URLs produce gaps above
-                    // the second and third only.
-                    if (index != 0) {
-                        topMargin = 24.pxFromDpInt()
+                    // The gap between entries belongs to the label, so an image only keeps a
+                    // small distance from its own label.
+                    if (showPosition) {
+                        topMargin = LABEL_GAP_DP.pxFromDpInt()
                     }
                 }
                 scaleType = ImageView.ScaleType.FIT_CENTER
@@ -56,6 +65,26 @@
         }
     }
 
+    /**
+     * Builds the label above the image at the zero-based index, for example "2/3" for index 1 of 3.
+     */
+    private fun createPositionLabel(index: Int, total: Int): TextView {
+        return TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // Only labels after the first get a top gap, so three URLs produce gaps above
+                // the second and third entries only.
+                if (index != 0) {
+                    topMargin = ENTRY_GAP_DP.pxFromDpInt()
+                }
+            }
+            textSize = LABEL_TEXT_SIZE_SP
+            text = "${index + 1}/$total"
+        }
+    }
+
     private fun closeOnClick(view: View?) {
         finish()
     }
@@ -63,6 +92,13 @@
     companion object {
 
         private const val KEY_IMAGE_LIST = "key_image_list"
+
+        // Space between one certificate and the label of the next.
+        private const val ENTRY_GAP_DP = 24
+
+        // Space between a label and its own image.
+        private const val LABEL_GAP_DP = 8
+        private const val LABEL_TEXT_SIZE_SP = 14f
 
         /**
          * The list must be an ArrayList so it can travel as a string array-list extra under
